The hall tests repeat the same setup in several places. The demand hall and the grab hall look up their list and wait for a row count in three spots. The grab history screen is found and awaited for three rows twice. The tabs screen is found and awaited for its two lists twice. The check of a history row's outcome text is written out in full five times.

I want that shared setup and the outcome check written once, so a changed id or row count is fixed in one place. Every existing check must stay exactly as strict as it is now.

Every test in this class starts the same way. It logs in, opens a screen, finds a list by id and blocks in `waitFor` until the list holds a known number of rows. Only then does it assert anything. Today that preamble is written out by hand each time.

The demand hall appears twice with `lv_grab_single` and a wait for `getAdapter().getCount() == 2`. The grab hall repeats the same shape with a count of 6. `GSHistoryActivity` is opened twice, and both times `lv_gs_history` is found and awaited with `count(all) == 3`. The tabs screen `GrabSingleHistoryActivity` is set up twice. Each time both `lv_grab_single_histoty_true` and `lv_grab_single_histoty_false` are found, followed by the combined wait `count(robbed) == 2 && count(gaveUp) == 1`.

The cost shows up whenever the fixture data or a layout changes. Say the server's seed gains a fourth grab history row, or a list id is renamed. The same edit then has to be made in two or three tests. Missing one gives a test that waits for a count that never arrives and fails with a timeout rather than a clear message.

The outcome check has the same problem. `assertEquals(x.getString(R.string...), text(item(list, i), R.id.txt_is_grab_single))` is spelled out five times: twice in the accepted-demand history and three times in the grab history. It is long enough that the position index and the string resource are hard to pick out. Those two values are exactly what a reader wants to compare.

I want four small pieces, each named after the thing it prepares. The first finds a hall list on any activity and waits until the adapter holds exactly a given number of rows. Both halls use the same id `lv_grab_single`, so one helper serves the demand hall (2 rows) and the grab hall (6 rows). It takes a plain `Activity` and the expected count. It uses the generic `findViewById` that the tests already rely on when they assign straight to `ListView` without a cast. The parameter type is `Activity`, so the change needs the `android.app.Activity` import.

The second finds the grab history list on a `GSHistoryActivity` and waits for three rows. Both callers use exactly three, so the count stays inside the helper rather than becoming a parameter. A parameter that always receives 3 would only invite the two call sites to drift apart.

The third is an outcome assertion. It takes the screen the string comes from, the list, the position and the string resource id. Passing the activity keeps `getString` coming from the same object as today. I considered `list.getContext()`, but that would resolve the string through a different object than the current lines, even though the value is the same.

The fourth covers the tabs screen, which needs two lists back from one setup. I looked at three ways to return them. Returning an array would make callers write `lists[0]` and lose the names. Finding both lists and waiting in a helper that returns nothing would force each caller to look the lists up again. A small inner class with two final fields, `robbed` and `gaveUp`, keeps the names the tests already use.

Its constructor takes the `GrabSingleHistoryActivity`, assigns both fields and then runs the existing combined wait. It is a non-static inner class, so it can call `waitFor` and `count` whatever they turn out to be on the base class. The lambda reads the final fields only after both are assigned, which Java accepts. The activity itself stays a separate local in each test. The tests still need it for `findViewById(R.id.txt_tab_give_up)` and for the two pull-to-refresh frames, and folding it into the holder would make those lines longer for no gain.

The helpers that wait are declared `throws Exception`, matching the test methods around them. That covers whatever `waitFor` declares. I do the same on the outcome assertion, because I have not confirmed whether `text` or `item` declare checked exceptions. The clause costs nothing, since every caller already throws `Exception`.

Nothing about what is checked changes. Take the grab hall. Today `grabPushedOrderOnlyOnce` waits for `list.getAdapter().getCount() == 6` on `grab`'s `lv_grab_single`. Afterwards it calls the hall helper with `grab` and 6, which finds the same view and waits on the same condition before handing back the same `ListView`. The later `row(list, 0)` lookups and the captured `first` button are untouched.

Take the grab history next. Today row 1 is checked with `history.getString(R.string.wait_for_the_result)` against `text(item(all, 1), R.id.txt_is_grab_single)`. The new call passes `history`, `all`, 1 and `R.string.wait_for_the_result` and builds exactly that `assertEquals`. The failure message names the same expected and actual strings as before.

The tabs test keeps its order of events. It opens the screen through `next(history, GrabSingleHistoryActivity.class)`, waits for two robbed rows and one given-up row, asserts the first robbed company and that the robbed list is shown, taps the give-up tab, and waits for `lists.gaveUp.isShown() && !lists.robbed.isShown()`. The lambda now captures the local `lists` rather than two view locals. That local is effectively final, so the capture is legal. The check that given-up rows have `txt_is_grab_single` at `View.GONE` stays as it is, reading through `lists.gaveUp`.

In the refresh test the grab history still waits for three rows before `refreshDropsOldRows` runs on `ptrFrameLayout`. The tabs screen still opens with a null intent, as its comment says, and waits for both lists before each refresh. The accepted-demand history there waits with `count(list) > 0`, a different condition from the first test's `== 3`. I leave it alone, because forcing it into a shared helper would change what that test demands.

The companyless test is the one where the hall helper matters most for readability. Its whole point is what happens after the two rows load: the `CustomDialog`, the "我要入驻" button, and the server list still holding 2 entries. The setup shrinks to three lines, so the test body is mostly the behaviour it describes. No comment in the file mentions the old inline lookups, so none needs mending.

There is no new behaviour to test. The suite itself is what pins this down: every assertion keeps its expected value, position and view id, and every wait keeps its count.

@@ -1,5 +1,6 @@
 package com.mirotec.business.order;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,8 +33,7 @@
         // The token is used to check the server's state directly through data().
         String token = loginAs("13800000001");
         DemandHallActivity hall = open(DemandHallActivity.class, null);
-        ListView list = hall.findViewById(R.id.lv_grab_single);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        ListView list = hallList(hall, 2);
         assertEquals("吴先生", text(row(list, 0), R.id.txt_company_name));
 
         // Accepting removes the demand from the hall and puts it on page 1 of the running orders.
@@ -48,16 +48,15 @@
         waitFor(() -> count(accepted) == 3);
         // The newly accepted demand is listed first in the history.
         assertEquals("吴先生", text(item(accepted, 0), R.id.txt_company_name));
-        assertEquals(history.getString(R.string.grab_single_success), text(item(accepted, 0), R.id.txt_is_grab_single));
-        assertEquals(history.getString(R.string.grab_single_failure), text(item(accepted, 2), R.id.txt_is_grab_single));
+        assertOutcome(history, accepted, 0, R.string.grab_single_success);
+        assertOutcome(history, accepted, 2, R.string.grab_single_failure);
     }
 
     @Test
     public void companylessUserIsSentToApplyFirst() throws Exception {
         String token = loginAs("13800000005");
         DemandHallActivity hall = open(DemandHallActivity.class, null);
-        ListView list = hall.findViewById(R.id.lv_grab_single);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        ListView list = hallList(hall, 2);
 
         // A user without a company gets a CustomDialog, and no request is sent. The server's
         // demand list still has 2 entries.
@@ -74,8 +73,7 @@
     public void grabPushedOrderOnlyOnce() throws Exception {
         String token = loginAs("13800000001");
         GrabSingleActivity grab = open(GrabSingleActivity.class, null);
-        ListView list = grab.findViewById(R.id.lv_grab_single);
-        waitFor(() -> list.getAdapter().getCount() == 6);
+        ListView list = hallList(grab, 6);
         View first = row(list, 0);
         assertEquals("星河科技有限公司", text(first, R.id.txt_company_name));
         assertEquals(grab.getString(R.string.grab_single), text(first, R.id.bt_accept));
@@ -97,44 +95,38 @@
     public void grabHistoryAndItsTabs() throws Exception {
         loginAs("13800000002");
         GSHistoryActivity history = open(GSHistoryActivity.class, null);
-        RecyclerView all = history.findViewById(R.id.lv_gs_history);
-        waitFor(() -> count(all) == 3);
+        RecyclerView all = grabHistory(history);
         assertEquals("陈女士", text(item(all, 0), R.id.txt_company_name));
         // The rows show the three outcomes in the order failure, waiting, success.
-        assertEquals(history.getString(R.string.grab_single_failure), text(item(all, 0), R.id.txt_is_grab_single));
-        assertEquals(history.getString(R.string.wait_for_the_result), text(item(all, 1), R.id.txt_is_grab_single));
-        assertEquals(history.getString(R.string.grab_single_success), text(item(all, 2), R.id.txt_is_grab_single));
+        assertOutcome(history, all, 0, R.string.grab_single_failure);
+        assertOutcome(history, all, 1, R.string.wait_for_the_result);
+        assertOutcome(history, all, 2, R.string.grab_single_success);
 
         history.findViewById(R.id.txt_grab_history_tabs).performClick();
         GrabSingleHistoryActivity tabs = open(GrabSingleHistoryActivity.class, next(history, GrabSingleHistoryActivity.class));
-        RecyclerView robbed = tabs.findViewById(R.id.lv_grab_single_histoty_true);
-        RecyclerView gaveUp = tabs.findViewById(R.id.lv_grab_single_histoty_false);
-        waitFor(() -> count(robbed) == 2 && count(gaveUp) == 1);
-        assertEquals("锦程物流有限公司", text(item(robbed, 0), R.id.txt_company_name));
+        GrabTabs lists = new GrabTabs(tabs);
+        assertEquals("锦程物流有限公司", text(item(lists.robbed, 0), R.id.txt_company_name));
         // The robbed tab is shown first. Tapping the give-up tab swaps which list is visible.
-        assertTrue(robbed.isShown());
+        assertTrue(lists.robbed.isShown());
         tabs.findViewById(R.id.txt_tab_give_up).performClick();
-        waitFor(() -> gaveUp.isShown() && !robbed.isShown());
-        assertEquals("陈女士", text(item(gaveUp, 0), R.id.txt_company_name));
+        waitFor(() -> lists.gaveUp.isShown() && !lists.robbed.isShown());
+        assertEquals("陈女士", text(item(lists.gaveUp, 0), R.id.txt_company_name));
         // Given-up rows hide the outcome text.
-        assertEquals(View.GONE, item(gaveUp, 0).findViewById(R.id.txt_is_grab_single).getVisibility());
+        assertEquals(View.GONE, item(lists.gaveUp, 0).findViewById(R.id.txt_is_grab_single).getVisibility());
     }
 
     @Test
     public void historiesDropOldRowsOnRefresh() throws Exception {
         loginAs("13800000002");
         GSHistoryActivity history = open(GSHistoryActivity.class, null);
-        RecyclerView all = history.findViewById(R.id.lv_gs_history);
-        waitFor(() -> count(all) == 3);
+        RecyclerView all = grabHistory(history);
         refreshDropsOldRows(history.findViewById(R.id.ptrFrameLayout), all);
 
         // This screen opens with no intent extras.
         GrabSingleHistoryActivity tabs = open(GrabSingleHistoryActivity.class, null);
-        RecyclerView robbed = tabs.findViewById(R.id.lv_grab_single_histoty_true);
-        RecyclerView gaveUp = tabs.findViewById(R.id.lv_grab_single_histoty_false);
-        waitFor(() -> count(robbed) == 2 && count(gaveUp) == 1);
-        refreshDropsOldRows(tabs.findViewById(R.id.ptrFrameLayout_true), robbed);
-        refreshDropsOldRows(tabs.findViewById(R.id.ptrFrameLayout_false), gaveUp);
+        GrabTabs lists = new GrabTabs(tabs);
+        refreshDropsOldRows(tabs.findViewById(R.id.ptrFrameLayout_true), lists.robbed);
+        refreshDropsOldRows(tabs.findViewById(R.id.ptrFrameLayout_false), lists.gaveUp);
 
         // Switches to 13800000001 for the accepted-demand history. It only requires some rows
         // before refreshing.
@@ -143,6 +135,37 @@
         RecyclerView list = accepted.findViewById(R.id.lv_grab_single_history);
         waitFor(() -> count(list) > 0);
         refreshDropsOldRows(accepted.findViewById(R.id.ptrFrameLayout), list);
+    }
+
+    /** Finds the hall's list and waits until its adapter holds exactly this many rows. */
+    private ListView hallList(Activity hall, int rows) throws Exception {
+        ListView list = hall.findViewById(R.id.lv_grab_single);
+        waitFor(() -> list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /** Finds the grab history list and waits until its three rows have loaded. */
+    private RecyclerView grabHistory(GSHistoryActivity history) throws Exception {
+        RecyclerView all = history.findViewById(R.id.lv_gs_history);
+        waitFor(() -> count(all) == 3);
+        return all;
+    }
+
+    /** Asserts that the history row at this position shows the given outcome string. */
+    private void assertOutcome(Activity screen, RecyclerView list, int position, int outcome) throws Exception {
+        assertEquals(screen.getString(outcome), text(item(list, position), R.id.txt_is_grab_single));
+    }
+
+    /** The robbed and given-up lists of the grab history tabs, found once both have loaded. */
+    private final class GrabTabs {
+        final RecyclerView robbed;
+        final RecyclerView gaveUp;
+
+        GrabTabs(GrabSingleHistoryActivity tabs) throws Exception {
+            robbed = tabs.findViewById(R.id.lv_grab_single_histoty_true);
+            gaveUp = tabs.findViewById(R.id.lv_grab_single_histoty_false);
+            waitFor(() -> count(robbed) == 2 && count(gaveUp) == 1);
+        }
     }
 
     /**
